The placeholder of an image background outlives the background it belongs to. After the background is cleared, the last placeholder stays in the view and can cover what should be there instead. A following image model that has no placeholder shows the previous model's one while it loads. When an image fails to load, nobody is told the proportions of the placeholder that remains, so the app bar keeps the size of an earlier image. A placeholder should go away together with its background, and after a failed load the views should be sized to the placeholder left on screen.

At present setImageBackground touches the placeholder only when model.placeholderRes is not null, and its own comment says that otherwise the hierarchy keeps the previous one. clearBackground only assigns null to view.controller. A placeholder lives in the hierarchy, not in the controller, so dropping the controller releases the image but leaves the placeholder in place. When the controller lets go of the hierarchy, Fresco resets it, and a reset hierarchy shows its placeholder. The cleared view therefore isn't really empty.

The second gap is in the controller listener. It overrides onFinalImageSet and nothing else, so the ratio is passed on only after a successful load. On a failure Fresco falls back to the placeholder, unless the hierarchy has a failure image of its own, and the AspectRatioChangeListener hears nothing. The views then keep whatever proportions the last successful image gave them, and the placeholder is cropped to fit.

Both gaps come from treating the placeholder as a setting of the view and not as part of the model. I want one private function, updatePlaceholder, that takes the nullable resource and brings the hierarchy in line with it. setImageBackground calls it with model.placeholderRes and clearBackground calls it with null, so the two paths cannot drift apart. Removal uses the setPlaceholderImage overload that takes a nullable Drawable. The overload with a scale type is wrong for this, because there is no drawable left to scale.

The simplest version would remove the placeholder every time the model has none. That would also wipe a placeholder that the view was given elsewhere, for instance in its layout, before any model arrived. The hierarchy has no getter that would let me save such a drawable and put it back, so I keep a boolean, hasModelPlaceholder, and remove only what this strategy has set itself. One limit remains: once a model's placeholder has replaced one from the layout, the layout's version is gone, and clearing leaves no placeholder at all. Under the present code it is lost in the same way, with the model's placeholder staying in its place.

For the ratio I considered reporting the placeholder's proportions as soon as the request starts. That would resize the app bar twice on every normal load, and also when the image comes straight from the memory cache. Reporting from onFailure avoids the extra jump, since at that point the placeholder is what the user is left with. A successful load still passes the ratio of the final image, by the same expression as now.

Take a view that last showed a 1600x400 image, so the listener received 4.0. The next model has a 1080x540 placeholder and a URL that fails. Under the present lines the listener gets no call and the views stay at 4.0; under the new lines onFailure passes 2.0. Now take a model with a placeholder followed by clearBackground. Today the placeholder stays in the hierarchy, whereas afterwards setPlaceholderImage(null) removes it and the flag returns to false, so a second clear leaves the hierarchy alone.

Some placeholders have no ratio. A plain colour drawable reports -1 for its intrinsic width and height, and dividing those would give a meaningless 1.0, so onFailure returns when either value is zero or negative. It also returns early when there is no callback or the model has no placeholder, which leaves those failures as silent as they are now. I read the drawable through view.context.getDrawable, which needs API level 21; the module's minimum is probably at least that, but it still has to be checked.

Tests should pin down that clearing after a model with a placeholder removes it, that a model without one removes its predecessor's, and that a placeholder never set by a model survives both calls. For the listener, the failure callback should yield 2.0 for a 1080x540 placeholder and no call for a colour or a missing placeholder. A success case should confirm that a 1200x600 image still gives exactly one call with 2.0.

@@ -2,7 +2,8 @@
  * Shows the app bar background in a Fresco DraweeView. Clearing the background drops the
  * controller. An image model gets a new controller, built by frescoFactory, for the model's URL.
  * Once the final image is set, its width-to-height ratio goes to the optional
- * AspectRatioChangeListener so that the views can be resized.
+ * AspectRatioChangeListener so that the views can be resized. If the load fails, the ratio of the
+ * model's placeholder goes there instead. A placeholder lasts only as long as its model.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.background
 
@@ -31,23 +32,26 @@
 ) : AbstractBackgroundStrategy<DraweeView<GenericDraweeHierarchy>>(view) {
 
     /**
+     * Установлена ли в иерархию заглушка из модели фона.
+     */
+    private var hasModelPlaceholder = false
+
+    /**
      * @inheritDoc
      */
     override fun clearBackground() {
         // A null controller detaches the current image request and leaves the view without an
         // image.
         view.controller = null
+        // The hierarchy outlives the controller and would go on showing the model's placeholder.
+        updatePlaceholder(null)
     }
 
     /**
      * @inheritDoc
      */
     override fun setImageBackground(model: ImageBackground) {
-        // The placeholder is set only when the model provides one; otherwise the hierarchy keeps
-        // its previous placeholder.
-        model.placeholderRes?.let {
-            view.hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.CENTER_CROP)
-        }
+        updatePlaceholder(model.placeholderRes)
         view.controller = frescoFactory()
             .apply {
                 // Passing the current controller lets the builder reuse it rather than always
@@ -66,8 +70,35 @@
                         backgroundAspectRatioChangedCallback
                             ?.onAspectRatioChanged(imageInfo.run { width / height.toFloat() })
                     }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // Without an image the placeholder stays on screen, so the views are sized
+                        // to it.
+                        val callback = backgroundAspectRatioChangedCallback ?: return
+                        val placeholder = model.placeholderRes
+                            ?.let { view.context.getDrawable(it) }
+                            ?: return
+                        // Plain colours and the like have no intrinsic size and so no ratio.
+                        if (placeholder.intrinsicWidth <= 0 || placeholder.intrinsicHeight <= 0) return
+                        callback.onAspectRatioChanged(
+                            placeholder.run { intrinsicWidth / intrinsicHeight.toFloat() }
+                        )
+                    }
                 })
             }
             .build()
     }
+
+    /**
+     * Устанавливает заглушку [placeholderRes] или, если она не задана, убирает заглушку предыдущей модели.
+     */
+    private fun updatePlaceholder(placeholderRes: Int?) {
+        if (placeholderRes != null) {
+            view.hierarchy.setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP)
+        } else if (hasModelPlaceholder) {
+            // Only a placeholder set here is removed; one that came with the view is kept.
+            view.hierarchy.setPlaceholderImage(null)
+        }
+        hasModelPlaceholder = placeholderRes != null
+    }
 }
